When a screen built on the common base is brought back to the front with a new launch intent (for example a single-top chat screen opened again for a different session), the new extras are ignored. Nothing tells the subclass about them, and a later save of the state still copies the extras the screen was first created with. Subclasses should be handed the new extras, and saved state should reflect them.

Today the base class reads the start extras in exactly two places. In onCreate it takes the saved state, or else getIntent().getExtras(), and falls back to an empty Bundle before calling initData. onSaveInstanceState copies getIntent().getExtras() on top of what super stored. Both depend on getIntent() returning the intent that describes what the screen is showing. When Android delivers a new intent to a running instance, which happens for single-top or single-task launches, the base class does nothing. onNewIntent is not overridden, so getIntent() still returns the original intent, and no hook runs. A subclass that wants to react has to override onNewIntent itself, remember to call setIntent, and build its own null-safe Bundle again.

I want the base class to handle this the same way it handles creation. It will override onNewIntent, call setIntent so that getIntent() and the save path see the new extras, and then call a new overridable hook with those extras. The hook gets the same guarantee initData has: an empty Bundle instead of null. To keep the two paths consistent, I'll move the "extras or empty Bundle" logic into a small private helper, which also guards against a null intent. onCreate and onNewIntent will both use it. The onCreate result does not change: saved state still wins, and otherwise it gets the extras or an empty Bundle.

I considered rerunning initData, initView and doBusiness on a new intent, or calling recreate(). Both throw away the view hierarchy and whatever state the screen holds. They would also inflate the layout again, and subclasses like the chat screen probably don't expect that. A separate hook with an empty default is cheaper. It changes nothing for subclasses that don't override it, and each screen decides how much to refresh. Calling setIntent is the one change a subclass that overrides nothing will notice, and it is what the task asks for: getIntent() now reports the latest launch.

Here is an example. A screen is created with extra "id"=1, then receives a new intent with "id"=2. Today nothing happens. If it is later re-created, onSaveInstanceState writes "id"=1 over the stored state, and initData sees 1 again. With the change, the hook receives a Bundle with "id"=2, getIntent() returns the new intent, and a later save puts "id"=2 into outState, so initData sees 2 after re-creation. A new intent with no extras passes an empty Bundle to the hook, not null.

A test should check four things. The hook receives the new extras. It receives an empty non-null Bundle when there are none. getIntent() returns the delivered intent afterwards. onSaveInstanceState after a new intent contains the new values. Subclasses that already override onNewIntent should still call super, and that probably still needs checking in the screens built on this base.

@@ -4,6 +4,7 @@
  */
 package com.landaria.echatsdk.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,13 @@
     public void doBusiness() {
     }
 
+    /**
+     * Called when a new intent is delivered to this running screen. The data is the new intent's
+     * extras, or an empty Bundle when there are none; getIntent already returns the new intent.
+     */
+    public void onNewExtras(Bundle data) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +90,7 @@
         // On re-creation the saved state is used, and onSaveInstanceState has already copied the
         // original extras into it, so initData still sees them. From here on data is never null:
         // an empty Bundle stands in when there are no extras.
-        Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (data == null) {
-            data = new Bundle();
-        }
+        Bundle data = savedInstanceState != null ? savedInstanceState : getExtrasOrEmpty(getIntent());
         initData(data);
         // Inflated with no parent view, so the root's own layout params are not applied before
         // setContentView.
@@ -99,6 +104,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaced so getIntent and onSaveInstanceState see the new extras rather than the ones
+        // this screen was created with.
+        setIntent(intent);
+        onNewExtras(getExtrasOrEmpty(intent));
+    }
+
+    private static Bundle getExtrasOrEmpty(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The extras are merged on top of what super stored, so where a key appears in both, the
